The exit screen's view code is hard to change safely. `onCreateView` does the view lookup, the choice of ad slot and the ad set-up in one long body. The rule that picks the top or bottom slot is written out three times, so one missed copy would pair a container with the other slot's shimmer. The WhatsApp card is cast from `binding` again at every use. Restructure this so that the slot is decided in one place, each stage of building the screen stands alone, and the card is easy to reach. The screen's behaviour must not change.

`onCreateView` currently does several separate jobs in one body. It inflates the layout, looks up the required views, assembles a `FragmentHistoryListBinding`, sets `b_2.e`, picks an ad slot, picks an ad and prepares the slot for it. Nothing in that sequence is wrong on its own, but a reader has to follow all of it to find out which step depends on which.

The slot choice is the part most likely to break. There are three `when` expressions on `AdConstants.adMode`, one each for `nativeAdContainer`, `shimmerNativeLoading` and `nativeParentContainer`. Each says that 1 means the bottom view and anything else means the top view. The three fields only make sense as a set, yet nothing in the structure ties them together. If someone adds a branch to two of the expressions and forgets the third, the code still compiles, and the ad container and its shimmer end up in different slots.

The three copies also differ in form. The first uses the locals `mainFrame` and `topFrame`, while the other two go back through `binding!!` and cast. I have to compare them closely to see that they apply the same rule, and a shared decision should not need that check.

The WhatsApp card has a milder version of the same problem. The expression `binding!!.cardWaDirect as ExitBinding` is written nine times in `onViewCreated`, twice on the `addTextChangedListener` line alone, and three more times in `sendWhatsAppMessage`. Most uses add a second cast for the child view, so the meaningful part of each line, the view and its listener index, sits behind a wall of parentheses.

I want `onCreateView` to read as a short list of stages: inflate, bind, store the binding, choose the slot, fill it, return the root. The lookups go into `bindExitViews`, which returns the assembled object instead of assigning the field itself. That keeps the assignment to `binding` visible in `onCreateView`, where its order relative to the later stages matters.

For the slot I use a single `if` in `selectAdSlot` that assigns all three fields in each branch. I considered a small holder class for the three views, but the fragment already exposes them as separate lateinit properties. `NativeAdCallback` reaches this fragment through `b_2.r` and probably reads some of them, so their names and types have to stay. A holder would then only be a second copy of the same state.

With `adMode` equal to 1, the present lines give `mainFrame`, `bottomShimmerContainer` and `bottomNativeParentContainer`. The new branch gives `bottomNativeAdContainer`, which `bindExitViews` fills from `mainFrame`, together with the same other two views. With `adMode` equal to 2, all three present expressions fall to `else` and give the top views, and so does the new `else`. A value of 0 also takes the top views in both forms, which matters because the parent container must be assigned even when it is only handed to `c_2.t`.

Picking the ad and preparing the slot stay together in `fillAdSlot`. They could be two functions, but the preparation depends directly on the ad that was just picked, and their present order is right. Keeping them in one function also lets the conditions and the rendering calls remain as they are, which lowers the risk in a rewrite that is meant to preserve behaviour.

Order is the main constraint. `binding` has to be set before `fillAdSlot`, because I leave the `binding!!` read there alone. `selectAdSlot` has to run before `fillAdSlot`, because that function reads lateinit fields, and an unset one would throw `UninitializedPropertyAccessException`. Setting `b_2.e` keeps its position between storing the binding and choosing the slot. I put a short comment on the ordering, since separate calls make it easier to swap them by accident.

For the card I add three private properties with getters: `waCard`, `waCardView` and `waPhoneInput`. A lazy property would be wrong here, because `onDestroyView` clears `binding`, so a fragment whose view is created again would go on using the card of the old view. A getter reads the current `binding` on each access and still throws `NullPointerException` when there is none, just as the `!!` does today.

The getter also preserves timing in `sendWhatsAppMessage`. Reading the card once at the top of that function would be shorter, but it would move a possible failure ahead of work that now happens first. When WhatsApp is installed, for example, `openWhatsApp` runs before the phone input is touched. With `waPhoneInput.clearFocus()` in the same position, that order is unchanged. For an empty number, the `else` branch passes the same `CardView` to `c_2.L` before the toast, as it does now.

In `onViewCreated` I read the card once into a local after `viewModel.refresh()`, because the whole function works on one view. The click indices stay as they are: 3 for the send button, 4 for the help text, 5 for the upscale image, 6 for the close text and 7 for the card. The upscale image is still disabled before the collector starts, and the editor action and the text watcher are still attached to the same input.

Callers should notice nothing. `ActionDispatcher` calls `sendWhatsAppMessage` with the typed text, and its signature does not move. All the new members are private. The one comment that becomes false is the KDoc on `nativeParentContainer`, which says that the three views are assigned in `onCreateView`, so I reword it to name the function that now does it.

A test should pin the slot choice as a set. For `adMode` 1, the three fields must be the views with the bottom ids. For 0 and for 2, they must be the views with the top ids. A second useful check destroys the view, creates it again, and confirms that the card used by `sendWhatsAppMessage` belongs to the new view. A third compares the view returned by `onCreateView` with `binding!!.root`, which should be the same object.

@@ -58,8 +58,9 @@
      */
     lateinit var connectivityChecker: ConnectivityChecker
     /**
-     * Assigned in onCreateView along with nativeAdContainer and shimmerNativeLoading. All three
-     * use the same rule: adMode 1 picks the bottom views and any other value picks the top views.
+     * Assigned by selectAdSlot, which onCreateView calls, together with nativeAdContainer and
+     * shimmerNativeLoading. All three come from one decision: adMode 1 picks the bottom views and
+     * any other value picks the top views.
      */
     lateinit var nativeParentContainer: ConstraintLayout
     lateinit var nativeAdContainer: FrameLayout
@@ -97,10 +98,46 @@
      */
     val backCallback = lazy(DispatchTask(this, 11))
 
+    /**
+     * The WhatsApp card with its real type. binding is read again on every access, so this property
+     * and the two below always follow the current view, and they throw NullPointerException while
+     * binding is null.
+     */
+    private val waCard: ExitBinding
+        get() = binding!!.cardWaDirect as ExitBinding
+
+    /**
+     * The CardView of the WhatsApp card, which sendWhatsAppMessage passes to c_2.L when the number
+     * cannot be used.
+     */
+    private val waCardView: CardView
+        get() = waCard.cardView as CardView
+
+    /**
+     * The input of the WhatsApp card that holds the typed phone number.
+     */
+    private val waPhoneInput: EditText
+        get() = waCard.phoneInput as EditText
+
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View {
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         val v = inflater.inflate(R.layout.fragment_exit, group, false)
-
+        val views = bindExitViews(v)
+        binding = views
+
+        b_2.e = "exit_frag"
+
+        // The order matters: fillAdSlot reads binding and the three fields that selectAdSlot sets.
+        selectAdSlot(views)
+        fillAdSlot()
+        return views.root as ConstraintLayout
+    }
+
+    /**
+     * Looks up every view the screen needs and assembles the binding from them. It does not touch
+     * the binding property; onCreateView stores the result.
+     */
+    private fun bindExitViews(v: View): FragmentHistoryListBinding {
         // Fails the same way a generated view binding does when a required child view is absent
         @Suppress("UNCHECKED_CAST")
         fun <T : View> findRequired(id: Int): T =
@@ -124,7 +161,7 @@
         val topShim = findRequired<ShimmerFrameLayout>(R.id.topShimmerContainerBottom)
         findRequired<TextView>(R.id.try_before)
 
-        binding = FragmentHistoryListBinding().apply {
+        return FragmentHistoryListBinding().apply {
             // Throws ClassCastException if the layout's root is not a ConstraintLayout.
             root = v as ConstraintLayout
             bottomNativeAdContainer = mainFrame
@@ -138,27 +175,30 @@
             topNativeParentContainer = topHost
             topShimmerContainer = topShim
         }
-
-        b_2.e = "exit_frag"
-
-        // Determine adContainer based on adMode
-        nativeAdContainer = when (AdConstants.adMode) {
-            1 -> mainFrame
-            else -> topFrame
-        }
-
-        // Determine shimmerView based on adMode
-        shimmerNativeLoading = when (AdConstants.adMode) {
-            1 -> binding!!.bottomShimmerContainer as ShimmerFrameLayout
-            else -> binding!!.topShimmerContainer as ShimmerFrameLayout
-        }
-
-        // Determine parentFrame based on adMode
-        nativeParentContainer = when (AdConstants.adMode) {
-            1 -> binding!!.bottomNativeParentContainer as ConstraintLayout
-            else -> binding!!.topNativeParentContainer as ConstraintLayout
-        }
-
+    }
+
+    /**
+     * Points nativeAdContainer, shimmerNativeLoading and nativeParentContainer at one ad slot. The
+     * three are assigned together, so they can never belong to different slots.
+     */
+    private fun selectAdSlot(views: FragmentHistoryListBinding) {
+        if (AdConstants.adMode == 1) {
+            nativeAdContainer = views.bottomNativeAdContainer as FrameLayout
+            shimmerNativeLoading = views.bottomShimmerContainer as ShimmerFrameLayout
+            nativeParentContainer = views.bottomNativeParentContainer as ConstraintLayout
+        } else {
+            nativeAdContainer = views.topNativeAdContainer as FrameLayout
+            shimmerNativeLoading = views.topShimmerContainer as ShimmerFrameLayout
+            nativeParentContainer = views.topNativeParentContainer as ConstraintLayout
+        }
+    }
+
+    /**
+     * Picks the ad to show, then prepares the slot chosen by selectAdSlot: a held ad is rendered
+     * and a missing one is requested. When ads cannot be shown, the slot's parent container goes to
+     * c_2.t instead.
+     */
+    private fun fillAdSlot() {
         // The exit ad is preferred only when nativeAdMode is 1. Otherwise currentAd is used, and
         // if that is null nativeAd keeps its current value, which is null after onDestroyView.
         if (NativeAdManager.exitAd != null && AdConstants.nativeAdMode == 1) {
@@ -209,7 +249,6 @@
         } else {
             c_2.t(nativeParentContainer)
         }
-        return binding!!.root as ConstraintLayout
     }
 
     /**
@@ -249,17 +288,20 @@
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
         viewModel.refresh()
-        ((binding!!.cardWaDirect as ExitBinding).upScaleImage as ImageFilterView).isEnabled = false
+        // Everything below works on the view that was just created, so the card is read only once.
+        val card = waCard
+        val upScaleImage = card.upScaleImage as ImageFilterView
+        upScaleImage.isEnabled = false
         lifecycleScope.launch {
             viewModel.uiState.collect(ScreenCollector(this@ExitFragment, 8))
         }
-        ((binding!!.cardWaDirect as ExitBinding).sendButton as TextView).setOnClickListener(ReportClickListener(this, 3))
-        ((binding!!.cardWaDirect as ExitBinding).helpText as TextView).setOnClickListener(ReportClickListener(this, 4))
-        ((binding!!.cardWaDirect as ExitBinding).upScaleImage as ImageFilterView).setOnClickListener(ReportClickListener(this, 5))
-        ((binding!!.cardWaDirect as ExitBinding).phoneInput as EditText).setOnEditorActionListener(SendOnEnterListener(ActionDispatcher(this, 18)))
-        ((binding!!.cardWaDirect as ExitBinding).closeText as TextView).setOnClickListener(ReportClickListener(this, 6))
-        ((binding!!.cardWaDirect as ExitBinding).cardView as CardView).setOnClickListener(ReportClickListener(this, 7))
-        ((binding!!.cardWaDirect as ExitBinding).phoneInput as EditText).addTextChangedListener(EvlaLorResultViewModel(binding!!.cardWaDirect as ExitBinding, 0))
+        (card.sendButton as TextView).setOnClickListener(ReportClickListener(this, 3))
+        (card.helpText as TextView).setOnClickListener(ReportClickListener(this, 4))
+        upScaleImage.setOnClickListener(ReportClickListener(this, 5))
+        waPhoneInput.setOnEditorActionListener(SendOnEnterListener(ActionDispatcher(this, 18)))
+        (card.closeText as TextView).setOnClickListener(ReportClickListener(this, 6))
+        waCardView.setOnClickListener(ReportClickListener(this, 7))
+        waPhoneInput.addTextChangedListener(EvlaLorResultViewModel(card, 0))
         ((binding!!.cardEvlaLor as CardImageUpScaleBinding).upScaleCard as CardView).setOnClickListener(ReportClickListener(this, 2))
         (binding!!.cancelButton as AppCompatButton).setOnClickListener(ReportClickListener(this, 0))
         (binding!!.exitButton as AppCompatButton).setOnClickListener(ReportClickListener(this, 1))
@@ -284,14 +326,14 @@
             if (appInstalled) {
                 openWhatsApp(requireActivity(), formattedNumber)
             } else {
-                c_2.L((binding!!.cardWaDirect as ExitBinding).cardView as CardView)
+                c_2.L(waCardView)
 
                 context?.let { c_2.Q(it, getString(R.string.whatsapp_not_installed)) }
             }
-            ((binding!!.cardWaDirect as ExitBinding).phoneInput as EditText).clearFocus()
+            waPhoneInput.clearFocus()
         } else {
             // An empty number passes the card to c_2.L and then shows the invalid-number toast.
-            c_2.L((binding!!.cardWaDirect as ExitBinding).cardView as CardView)
+            c_2.L(waCardView)
 
             Toast.makeText(
                 requireContext(),
